When something the user does on the favorite-artist picker has no effect, the log gives no clue. A sort-dialog request that arrives with no activity attached, an event of a kind the screen does not handle, and an index position with no usable artist view are all discarded silently. Please make each of these leave a warning that says what was dropped and why, and leave a debug-level trace when a sort dialog or artist detail is handed on. Repeated index positions must not flood the log. What the screen does with each event stays as it is.

The three receive functions in this fragment all decide whether to act on an event, and none of them says anything when the decision is no. In onDialogEventReceive one condition combines a type check with activity != null, and if either half is false the function just ends. onNavigationEventReceive does the same with a single type check. onIndexPositionEventReceive chains a safe call, a safe cast and another safe call, so a missing or unexpected view turns the whole statement into a no-op.

Being lenient here is reasonable, because a late event should not crash the screen. The trouble is that the symptoms look alike from outside. If a tap on the sort control shows nothing, the event may never have been sent, it may have been discarded because no activity was attached, or the pop-up may have been queued and then not shown. The comment in onDialogEventReceive even states that such events are dropped and not queued, so the request is gone, yet nothing records that it happened.

The two halves of the dialog condition mean different things, so I want to separate them. An event that is not a SortDialog points to a kind that this fragment was never taught to handle, which is a programming gap. A SortDialog without an activity is a timing matter. One shared message would hide that difference. Two early returns keep the outcome the same: enqueuePopUp is still reached only for a SortDialog with a non-null activity, and smart casting still gives access to sortSetting after the type check.

For example, take a SortDialog event that arrives while activity is null. Under the present lines the condition is false and the function returns with no output. Under the new lines it also queues nothing, but it writes a warning that starts with "Dropped sort dialog request: no activity attached" and ends with the sort setting. The same event with an activity attached is queued exactly as today, followed by a debug line. How readable the sort setting is depends on its toString, which I still have to check.

The index path needs more care about volume. Index positions probably follow scrolling, so they can arrive in quick succession, and a warning for each one would bury everything else. The binding is kept after the view is destroyed and the same layout is reused, so an artistView that is unusable once will be unusable for the rest of this fragment instance. A single warning per instance therefore carries all the information, and a private boolean next to binding is enough to enforce it. I see no reason to reset that boolean for each new view.

Suppose artistView is a plain android.widget.FrameLayout and positions 4 and 5 arrive. Today the cast yields null both times and setIndexLabelPosition is never called, without a trace. With the new lines, position 4 produces "Dropped index position 4: artistView is android.widget.FrameLayout", and position 5 is dropped quietly because the boolean is already set. If the binding or the view itself is absent, the message ends in "null" instead of a class name, which tells a missing view apart from one of the wrong type. With a real FavoriteArtistSortView both positions are forwarded and nothing is logged.

Successful dialog and navigation events get a Log.d line after the call to popUpNavigator or editPlaylistAddNavigator. That placement matters: the line then means the call returned, so a reader who sees it knows to look further along, in the pop-up manager or the navigator. I leave out a matching line for forwarded index positions because of their likely frequency. The debug line for navigation contains only the artist id, the one value that is passed on to the detail bundle anyway.

For the mechanism I choose android.util.Log, since it belongs to the platform and needs no new injected dependency. loggingLifecycleObserver is the only other thing here with logging in its name, but it is an InViewOwner and probably serves screen analytics, so diagnostics do not belong there. Throwing on an unexpected event is the other option, but it would turn a harmless no-op into a crash. The tag is "AddFromArtist" because older Android versions limit tags to 23 characters in some calls, and the class name is longer than that.

Unhandled dialog and navigation events share one small helper that takes the stream's name and the event. It logs the event's class name and not its content, because an unknown kind of event could carry anything. Nothing public changes: newInstance() keeps its signature and result, so EditPlaylistAddTopFragment still creates the fragment the same way, and the type check in GuideEventHandler is unaffected.

A test should pin down both the outcome and the output. A SortDialog without an activity should queue nothing and give one warning, while one with an activity should queue exactly one pop-up and give no warning. Two index positions against an unsuitable view should give one warning in total. An ArtistDetail event should still reach addFragment once. If any plain JVM test calls these functions directly, android.util.Log must be available there, through Robolectric or default return values, and that has to be checked.

@@ -9,6 +9,7 @@
 package app.favorite.editplaylist.artist
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,12 @@
      * instead of inflating again.
      */
     private var binding: EditPlaylistAddFromArtistBinding? = null
+
+    /**
+     * Set once an unusable artist view has been logged, so that a run of index positions does not
+     * flood the log. Never reset, because the binding is kept as well.
+     */
+    private var hasLoggedUnusableArtistView = false
 
     /**
      * Built on first access from the injected factory and scoped to this fragment.
@@ -100,28 +107,57 @@
     }
 
     private fun onDialogEventReceive(dialogEvent: EditPlaylistAddFromArtistDialogEvent) {
+        if (dialogEvent !is EditPlaylistAddFromArtistDialogEvent.SortDialog) {
+            logUnhandledEvent("dialog", dialogEvent)
+            return
+        }
         // Events that arrive while the fragment is detached from an activity are dropped, not
-        // queued.
-        if (dialogEvent is EditPlaylistAddFromArtistDialogEvent.SortDialog && activity != null) {
-            // The sort setting carried by the event is passed to the dialog as its starting state.
-            val bundle = FavoritesSortDialogBundle(dialogEvent.sortSetting)
-            popUpNavigator.enqueuePopUp(FavoritesSortDialogFragment.newInstance(bundle))
+        // queued. The warning is the only trace they leave.
+        if (activity == null) {
+            Log.w(TAG, "Dropped sort dialog request: no activity attached, sortSetting=${dialogEvent.sortSetting}")
+            return
         }
+        // The sort setting carried by the event is passed to the dialog as its starting state.
+        val bundle = FavoritesSortDialogBundle(dialogEvent.sortSetting)
+        popUpNavigator.enqueuePopUp(FavoritesSortDialogFragment.newInstance(bundle))
+        Log.d(TAG, "Queued sort dialog: sortSetting=${dialogEvent.sortSetting}")
     }
 
     private fun onIndexPositionEventReceive(index: Int) {
-        (binding?.artistView as? FavoriteArtistSortView)?.setIndexLabelPosition(index)
+        val boundView = binding?.artistView
+        val artistView = boundView as? FavoriteArtistSortView
+        if (artistView == null) {
+            if (!hasLoggedUnusableArtistView) {
+                hasLoggedUnusableArtistView = true
+                Log.w(TAG, "Dropped index position $index: artistView is ${boundView?.javaClass?.name}")
+            }
+            return
+        }
+        artistView.setIndexLabelPosition(index)
     }
 
     private fun onNavigationEventReceive(navigationEvent: EditPlaylistAddFromArtistNavigation) {
-        if (navigationEvent is EditPlaylistAddFromArtistNavigation.ArtistDetail) {
-            val fragment = ArtistDetailFragment.newInstance(EditPlaylistAddFromArtistDetailBundle(navigationEvent.artistId))
-            // Only the artist id from the event is passed on, wrapped in the detail bundle.
-            editPlaylistAddNavigator.addFragment(fragment)
+        if (navigationEvent !is EditPlaylistAddFromArtistNavigation.ArtistDetail) {
+            logUnhandledEvent("navigation", navigationEvent)
+            return
         }
+        val fragment = ArtistDetailFragment.newInstance(EditPlaylistAddFromArtistDetailBundle(navigationEvent.artistId))
+        // Only the artist id from the event is passed on, wrapped in the detail bundle.
+        editPlaylistAddNavigator.addFragment(fragment)
+        Log.d(TAG, "Passed artist detail to navigator: artistId=${navigationEvent.artistId}")
+    }
+
+    /**
+     * Logs the class of an event that this fragment does not act on, but not its content.
+     */
+    private fun logUnhandledEvent(stream: String, event: Any) {
+        Log.w(TAG, "Ignored unhandled $stream event: ${event.javaClass.name}")
     }
 
     companion object {
+        // Shorter than the class name, to stay within the 23 characters older platforms allow.
+        private const val TAG = "AddFromArtist"
+
         fun newInstance(): EditPlaylistAddFromArtistFragment {
             return EditPlaylistAddFromArtistFragment()
         }
